Videos embedded in a rich-media push page can only play inside the page. Asking for full screen from the player gets the user nothing, because the screen never offers the page a place to show it. For pages whose main content is often a clip, that is a poor experience on a phone.

Let a page's video take over the whole screen, status bar included, on a black background. Leaving it, from the player or with Back, should return the user to the same page with the status bar as it was. Otherwise Back should behave as it does today.

In loadPage the WebView receives a MPushWebViewClient and a DownloadHandler, and then the URL is loaded. No WebChromeClient is attached there, and that is the object through which a page asks its host for full screen. The platform permits full screen only when the host overrides both onShowCustomView and onHideCustomView, so a page that requests it here is refused. Nothing in the player's own markup can make up for that, and the need has to be met in the activity.

The platform's contract is simple. When the user taps full screen, the WebView passes the host a View holding the video and a CustomViewCallback. The host puts that view wherever it likes, and when it takes the view down it calls onCustomViewHidden so the player knows. If the page ends full screen itself, the host hears through onHideCustomView. I need somewhere to keep the view and the callback, one way in and one way out.

I keep that state in the activity, because three different events need it: the page's request, the Back key and the activity's destruction. The new client is a small private inner class that only forwards to enterFullScreen and leaveFullScreen. MPushWebViewClient is not the place for this, since it is the WebViewClient that loadPage attaches for page loading, and full screen arrives through the other client type. Its constructor takes the activity and the URL, and DownloadHandler holds the activity in a field; both keep working with no change on their side.

For showing the view I considered swapping the activity's content to the video and back again. That would detach the WebView in the middle of playback, and I prefer to leave it attached. addContentView lays the video over the existing content in the same window, so whatever is set on the window still applies to the video. The WebView becomes INVISIBLE meanwhile, which stops it drawing underneath or taking touches, while it keeps its place in the layout. A separate dialog would bring a second window and its own key handling, which is more machinery than this needs.

The video rarely has the proportions of the screen, so there are bands beside or above it. I paint the supplied view black so those bands do not show the theme's background. The status bar goes away with FLAG_FULLSCREEN. A theme or a subclass may already set that flag, so I record whether it was on before adding it and clear it only if it was not. For a window that starts without the flag, statusBarWasHidden is false and leaving clears it; for one that starts with it, the field is true and the flag stays. Both end as they began.

Back is the part a user notices most. Suppose someone goes from page A to page B and plays a clip on B. With the present condition alone, KEYCODE_BACK with canGoBack() true steps to A, which would take the user off the page while the video covers it. With the new check placed first, fullScreenView is not null, so the first press calls leaveFullScreen and returns true, and the user is on B. On the second press fullScreenView is null, the existing condition applies and the page steps back to A.

The other case is a clip on the very first page, where canGoBack() is false. If only the old condition existed, the default handling would run and close the activity from under the video. Now the press is consumed by the full-screen check and the page stays open; the next press reaches the default handling as before. Whenever no video is full screen the new check is false, and every key goes through exactly the lines it goes through today.

Leaving has a re-entry risk. Calling onCustomViewHidden can make the WebView report onHideCustomView back to the client, which calls leaveFullScreen again. I therefore copy the view and the callback to locals and null both fields before doing anything else, so a nested call finds fullScreenView null and returns. The same guard makes the method safe when a page ends full screen that Back has already ended, and when onDestroy calls it with no video showing.

A second request can also arrive while one video is already up. Stacking views would leave two callbacks to settle and only one field to hold them, so I turn the newcomer down by calling its callback at once. The first video carries on untouched.

In onDestroy the WebView is destroyed and its field set to null. The video view belongs to that WebView, and leaveFullScreen touches webView to make it visible again, so it has to run before destroy(). Placing it inside the existing null check means it never meets a missing WebView. The status bar flag is handled on that path too, which is harmless for a window that is going away.

Two things outside this code still have to be checked. Hardware acceleration must be on for the activity, since HTML5 video needs it; it probably is by default on the target platform level. Attaching a chrome client also means script dialogs now go to the platform's default handling instead of finding no client at all. I override none of those methods, and whether a default dialog can appear probably depends on the context the WebView is built with, so a page that calls alert() deserves a try on the oldest supported device.

A test should load a page with a video, enter full screen, and check that the video's view is attached, the WebView is invisible and FLAG_FULLSCREEN is set. It should then press Back once and expect the same page, a visible WebView, a cleared flag and exactly one onCustomViewHidden call. Further cases worth pinning down are a window that already had the flag, a second request during playback, an exit started by the page, and finishing the activity while a video is up. Back without a video should be covered as well, both with history and on the first page.

@@ -3,19 +3,25 @@
  * "mpushwebview-intent" extra. onCreate builds the WebView, configureWebView sets it up, and
  * loadPage attaches MPushWebViewClient and a download handler before loading. The progressDialog
  * field is shared with MPushWebViewClient, which dismisses it when the page finishes, fails or
- * hits a certificate error. The Back key walks the page history before the activity closes.
+ * hits a certificate error. FullScreenClient lets a video on the page fill the screen. The Back
+ * key first leaves a full-screen video, then walks the page history before the activity closes.
  */
 package com.fenrenix.push.richmedia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fenrenix.push.util.DialogUtil;
@@ -30,6 +36,14 @@
      */
     ProgressDialog progressDialog;
     private WebView webView;
+
+    /**
+     * The view of the video that fills the screen, and the callback that tells the page when it is
+     * taken down. Both are null while no video is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean statusBarWasHidden;
 
     /**
      * An empty or missing URL returns early, leaving a blank view and no progress dialog.
@@ -43,6 +57,7 @@
 
         // The client is given the starting URL, which it later quotes in its certificate warning.
         webView.setWebViewClient(new MPushWebViewClient(this, url));
+        webView.setWebChromeClient(new FullScreenClient());
         webView.setDownloadListener(new DownloadHandler(this));
         webView.loadUrl(url);
     }
@@ -69,6 +84,67 @@
         webView.requestFocusFromTouch();
     }
 
+    /**
+     * Lays the video's view over the page and hides the status bar. A request that arrives while
+     * another video is full screen is turned down.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black fills the bands around a video that does not have the screen's proportions
+        view.setBackgroundColor(Color.BLACK);
+        addContentView(view, new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns from a full-screen video to the page; does nothing when no video is full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+
+        // Cleared first, because the callback can lead the WebView to call back in here.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The WebView allows full screen only if its client overrides both of these methods.
+     */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -103,6 +179,8 @@
         // destroy() frees the WebView's native resources, and nulling the field drops the
         // activity's reference to it.
         if (webView != null) {
+            // A full-screen video belongs to the WebView, so it is taken down first.
+            leaveFullScreen();
             webView.destroy();
             webView = null;
         }
@@ -111,6 +189,12 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
+        // While a video is full screen, Back only returns to the page.
+        if ((paramInt == KeyEvent.KEYCODE_BACK) && (fullScreenView != null)) {
+            leaveFullScreen();
+            return true;
+        }
+
         // Back steps to the previous page while history exists; on the first page the default
         // handling runs, which closes the activity.
         if ((paramInt == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
